Several end-of-game view cases check what must not happen too weakly, so a faulty view can still pass. A wolf other than PlayerB listed among the winners goes unnoticed. The check against a second leave frame relies on a fixed offset, breaks on a very short frame, and proves nothing if a flagged game never leaves by itself. The second tap on an already reported player is judged by its message alone. Each of these faults should fail a case, and a flagged game left alone should be shown to leave once, after its delay.

The cases here state two kinds of thing: what the end view shows or sends, and what it must not show or send. The first kind is checked well, but the second is loose in three places. In the winners case, the winners text is only checked for the absence of PlayerB, although the wolves text is expected to hold PlayerB, PlayerI, PlayerK and PlayerL. If the view put PlayerK in both lists, every present assertion would still hold. The other direction has the same gap: only PlayerA is ruled out among the wolves, while PlayerJ is also a known winner.

I pair the two directions by looping over the names each side already mentions. A winner must appear between bars in the winners text and nowhere in the wolves text, and a wolf the reverse. For winners text holding "|PlayerA|PlayerJ|PlayerK|" and a correct wolves text, the present lines pass, and the new ones fail on PlayerK with the winners text as the message. I stay with the six names the assertions already use. The rest of the sample probably follows the same naming, but I would rather not rest a check on that guess.

The leave check has a plain defect. It reads each frame with `next.substring(8).startsWith("#-600#")`, so it assumes a prefix of exactly eight characters. A frame such as "#1#" has only three, so `substring(8)` throws a StringIndexOutOfBoundsException and the case dies for a reason unrelated to leaving. The opposite error is worse: if the code sits after a ten-character prefix, `startsWith` is false and a second leave frame slips through unseen.

Searching the whole frame with `contains("#-600#")` cures both. "#1#" is simply not a leave frame, and a leave frame is caught whatever the length of its prefix. Anything the present check catches is still caught, since a frame with the code at position eight also contains it. I considered guarding the length before the `substring`, but that would keep the hidden offset and only hide the exception. A frame whose body happened to carry the same code would now fail too. That seems very unlikely, and the failure message prints the frame, so it would be easy to recognise.

Even with a correct reader, silence after the view is closed means little unless the flag really starts a delayed leave. If the view ignored the flag, no second frame could ever come and the check would pass for the wrong reason. So I want a companion case that sets `hack` to "1", touches nothing and moves the main looper forward. After three seconds there is no leave frame and the view is not finishing. After three more, one leave frame arrives, no other follows, and the view is finishing.

Splitting the wait at three seconds keeps clear of the five-second mark on both sides, so a little looper time spent while opening the view should not matter. Both cases need the same reading loop, so it belongs in one small helper that drains the socket until it is quiet. That the automatic exit finishes the view just as the button does is my inference, and the first run of the new case has to confirm it.

In the report case, the second tap on the mark is followed only by a look at the latest toast. A view that showed "该玩家已被举报" and then opened the report screen anyway would pass, although the comment there says a second tap only says so. After the tap I also ask the activity's shadow for its next started activity and expect null.

The first tap did start the report screen, and that intent may still be queued, so I empty the queue before the second tap. Otherwise an old intent could fail a correct view. For the tap itself I use `tapAfterASecond`, which waits the same second as the present lines and then lets the looper run briefly, so a start posted for later has a chance to show up. The toast assertion stays as it is. All of this tightens the cases only, and the view itself needs no change.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,9 +101,14 @@
 
         String winners = ScreenSteps.shown(end.findViewById(R.id.win_recyclerview));
         String wolves = ScreenSteps.shown(end.findViewById(R.id.lose1_recyclerview));
-        assertTrue(winners, winners.contains("|PlayerA|") && winners.contains("|PlayerJ|") && !winners.contains("PlayerB"));
-        assertTrue(wolves, wolves.contains("|PlayerB|") && wolves.contains("|PlayerI|") && wolves.contains("|PlayerK|")
-                && wolves.contains("|PlayerL|") && !wolves.contains("PlayerA"));
+        for (String winner : new String[] {"PlayerA", "PlayerJ"}) {
+            assertTrue(winners, winners.contains("|" + winner + "|"));
+            assertFalse(wolves, wolves.contains(winner));
+        }
+        for (String wolf : new String[] {"PlayerB", "PlayerI", "PlayerK", "PlayerL"}) {
+            assertTrue(wolves, wolves.contains("|" + wolf + "|"));
+            assertFalse(winners, winners.contains(wolf));
+        }
 
         View achievement = end.findViewById(R.id.end_view_achievement_layout);
         assertEquals(View.VISIBLE, achievement.getVisibility());
@@ -134,8 +141,29 @@
         LoginSteps.closeAll();
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNoLeaveFrame();
+    }
+
+    @Test
+    public void aFlaggedGameLeftAloneLeavesByItselfOnce() throws Exception {
+        JsonObject frame = gameOver();
+        frame.addProperty("hack", "1");
+        EndViewActivity end = endView(frame);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNoLeaveFrame(); // not before the 5 s are over
+        assertFalse(end.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RoomSteps.takeFrame(socket, "#-600#");
+        assertNoLeaveFrame();
+        assertTrue(end.isFinishing());
+    }
+
+    /** Reads the frames that arrive until the socket is quiet: none of them may leave the game. */
+    private void assertNoLeaveFrame() throws Exception {
         for (String next; (next = socket.takeFrame(500)) != null; ) {
-            assertFalse(next, next.substring(8).startsWith("#-600#"));
+            assertFalse(next, next.contains("#-600#"));
         }
     }
 
@@ -179,9 +207,12 @@
         // the end view marks PlayerB as reported: a second tap only says so
         RecyclerView wolves = end.findViewById(R.id.lose1_recyclerview);
         ScreenSteps.shown(wolves);
-        Thread.sleep(1000);
-        wolves.getChildAt(0).findViewById(R.id.item_end_warm_btn).performClick();
+        while (shadowOf(end).getNextStartedActivity() != null) {
+            // forget the report screen of the first tap
+        }
+        tapAfterASecond(wolves.getChildAt(0).findViewById(R.id.item_end_warm_btn));
         assertEquals("该玩家已被举报", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 
     @Test
